In the layout callback of the outlined text view, the gradient fill is chosen by a switch whose vertical and horizontal branches repeat the same gradient construction and shader assignment, differing only in the end point. The duplication hides what the two modes differ in and invites the branches to drift apart. The gradient choice should read as one rule, and the rendered text should look exactly as it does today.

Today `onLayout` rebuilds the fill shader whenever `changed` is true. It does this with a switch on `gradientModel`. Case 1 does nothing. Case 2 builds a `LinearGradient` from (0, 0) to (0, getHeight()) with `gradientColor1`, `gradientColor2` and `Shader.TileMode.CLAMP`, and then calls `getPaint().setShader`. Case 3 does the same with the end point at (getWidth(), 0). Any other value falls through untouched. The two active branches are line-for-line copies except for one coordinate pair. A local `textShader` is declared up front, and each active branch assigns to it and applies it. The layout method ends up carrying the whole gradient recipe twice, while its real job is forwarding bounds to `strokeView`.

I want one small private method that turns the current `gradientModel` and view size into a shader, or into null when the fill stays plain. The switch inside it only picks the end point, and the `LinearGradient` is built in a single place. `onLayout` then asks for the shader and applies it only when one comes back. I could compute the end point inline with two conditional expressions. But the model numbers would still need a separate "is this a gradient at all" test, and that scatters the meaning of 1, 2 and 3 again. A switch with a `default` that returns null keeps the documented rule intact: only 2 and 3 produce a gradient, and everything else acts like 1.

The subtle point is models that produce no gradient. The present code never calls `setShader` for model 1 or for unknown values, so whatever shader the paint already has is left alone. If I applied the helper's result unconditionally, I would start calling `setShader(null)` and could wipe a shader set from outside. So the null check in `onLayout` is there to keep that behaviour exactly. The helper also reads `getWidth()` and `getHeight()` at the same moment as before, after `super.onLayout`, so the sizes match. The comment explaining why the shader is rebuilt only on bound changes stays true and stays where it is. `strokeView.layout` still runs inside the same `changed` block. The reflective access to `strokeView` that the tests use is unaffected.

Take a view 200 px wide and 60 px high. With model 2, both now and after the change, the paint gets a gradient from color1 at y 0 to color2 at y 60, clamped beyond. With model 3 it runs from x 0 to x 200. With model 1, or a stray value such as 7, the paint's shader is not touched in either version.

A test should lay out a view per model and check three things. Models 2 and 3 leave a `LinearGradient` on `getPaint()`. Model 1 and an unknown model leave the shader null. A second layout with unchanged bounds does not replace the existing shader instance.

@@ -90,6 +90,29 @@
         strokeView.setGravity(getGravity());
     }
 
+    /**
+     * Builds the fill gradient for the current size, or returns null when gradientModel asks for
+     * a plain fill. Model 2 ends at the current height, model 3 at the current width.
+     */
+    private Shader createGradientShader() {
+        float endX;
+        float endY;
+        switch (gradientModel) {
+            case 2:
+                endX = 0;
+                endY = getHeight();
+                break;
+            case 3:
+                endX = getWidth();
+                endY = 0;
+                break;
+            default:
+                return null;
+        }
+        return new LinearGradient(0, 0, endX, endY,
+                gradientColor1, gradientColor2, Shader.TileMode.CLAMP);
+    }
+
     protected void onDraw(Canvas canvas) {
         // The outline is drawn first, so the fill covers its inner half and leaves the outer
         // stroke and the shadow visible.
@@ -104,20 +127,9 @@
         // height or width. For example, model 2 at 60 px height runs from color1 at y 0 to color2
         // at y 60, clamped beyond.
         if (changed) {
-            Shader textShader = null;
-            switch (gradientModel) {
-                case 1:
-                    break;
-                case 2:
-                    textShader = new LinearGradient(0, 0, 0, getHeight(),
-                            gradientColor1, gradientColor2, Shader.TileMode.CLAMP);
-                    getPaint().setShader(textShader);
-                    break;
-                case 3:
-                    textShader = new LinearGradient(0, 0, getWidth(), 0,
-                            gradientColor1, gradientColor2, Shader.TileMode.CLAMP);
-                    getPaint().setShader(textShader);
-                    break;
+            Shader textShader = createGradientShader();
+            if (textShader != null) {
+                getPaint().setShader(textShader);
             }
             strokeView.layout(left, top, right, bottom);
         }
